On the contract match screen each material can be expanded or collapsed with its arrow. That choice is not remembered. When a row scrolls away and its holder is reused, the next material shows whatever state the previous one left behind. A material the user collapsed can come back expanded, and the other way round. The screen also has no way to say whether untouched materials start expanded or collapsed. Each material should keep the state the user gave it. The screen should be able to choose an initial state, and forget the remembered states when its data is reloaded.

Today the arrow's click listener decides what to do from the nested RecyclerView's visibility. GONE becomes VISIBLE with the down arrow, and VISIBLE becomes GONE with the right arrow. Nothing is written anywhere else. The comment above the listener admits this: the state lives in the view, not in the model, so a reused holder keeps whatever it last had. In a scrolling list of materials, that means the expanded state belongs to the holder rather than the material. That is the gap I want to close, plus a way for the screen to pick a starting state.

The natural place for the state is on ModelMaterial, but that class lives elsewhere and other code probably depends on it as it is. I keep the state in the binder instead, in a map from the model instance to a Boolean. I use an IdentityHashMap because I do not know how ModelMaterial defines equality, and two materials with equal contents should not share a state. The binder is one instance per screen, since the activity creates it once in its setup, so the map lives exactly as long as the screen's list does.

For the starting state I add a nullable Boolean default with a setter. I deliberately keep null as "do nothing". The activity today only calls the constructor and setTypeId, and I do not know whether the layout starts the list GONE or VISIBLE. Forcing a default of true or false would silently change what the screen shows on first bind. With null, an untoggled material is left as the holder already shows it, exactly as now. Once the screen sets a value, every untoggled material gets it on bind. A material the user has toggled always gets its recorded value back, whatever the default.

Applying a state needs the same two steps in three places: setting visibility and choosing the arrow drawable. So I add a small setExpanded(boolean) on the outer ViewHolder. It sets VISIBLE with arrow_down or GONE with arrow_right, using the outer activity for getDrawable just as the listener does now. The listener keeps its existing decision on the current visibility, but calls the helper and records true or false for the bound model. I keep the INVISIBLE case as it is. Neither branch matches, so nothing changes and nothing is recorded. The model parameter and the holder are both effectively final, so the anonymous listener can capture them the same way it already captures holder.

Memory is the main edge case. Because keys are model instances, a reload that builds new ModelMaterial objects leaves the old entries behind. Those entries never match again, but they also never go away. I add a clearExpandedStates() method so the screen can drop them when it replaces its data. I do not clear on setDefaultExpanded, because changing the default should not throw away what the user chose.

Two examples. Suppose material A sits in holder H1 and the user collapses it, so the list becomes GONE. A scrolls off, and H1 is rebound to material B, which nobody has toggled. Today B shows collapsed with a right arrow, inherited from A. With the new lines and no default set, B also stays collapsed, which is unchanged. After the screen calls setDefaultExpanded(true), B is bound expanded with a down arrow. Now A comes back into holder H2, whose list is VISIBLE. Today A shows expanded, and the user's collapse is lost. With the new lines the map holds false for A, so H2 is set to GONE with the right arrow whatever the default is.

Nothing else in the file needs to change. The updateData refill, the box and child binders, typeId and the tracking call are untouched. The tracking call still runs after the toggle inside the same try block. I rewrite the comment above the listener, because it would otherwise still say that reused holders keep their last state. I also add doc comments on the new fields and the helper, in the file's style.

A test should bind material A, click the arrow, rebind the same holder with material B, and check that B is unaffected when no default is set. It should then rebind A into an expanded holder and check that A is GONE with the right arrow. It should also check that setDefaultExpanded(false) collapses an untoggled material on bind, and that clearExpandedStates() makes a toggled material fall back to the default.

@@ -37,7 +37,9 @@
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -58,6 +60,28 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Expanded state recorded for each material when its arrow is tapped, keyed by the model
+     * instance so that a reused holder shows the state of the material it now binds.
+     */
+    private final Map<ModelMaterial, Boolean> expandedStates = new IdentityHashMap<>();
+    /**
+     * State applied to a material that has not been toggled yet; null leaves the list as the
+     * holder already shows it.
+     */
+    private Boolean defaultExpanded;
+
+    public void setDefaultExpanded(Boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+    }
+
+    /**
+     * Forgets every recorded state, for example when the screen replaces its materials.
+     */
+    public void clearExpandedStates() {
+        expandedStates.clear();
     }
 
     public ContractMatchMaterialBinder(Activity activity) {
@@ -74,20 +98,28 @@
     protected void onBindViewHolder(ViewHolder holder, ModelMaterial model) {
         // Refills the holder's box list first, then replaces the arrow's click listener.
         holder.updateData(model.list);
-        // A new listener replaces the old one on every bind. The expanded state lives in the
-        // RecyclerView's visibility rather than in the model, so a reused holder keeps whatever
-        // state it last had.
+        // A material the user toggled gets its recorded state back; an untoggled one gets
+        // defaultExpanded, or keeps the holder's current state when no default is set.
+        Boolean expanded = expandedStates.get(model);
+        if (expanded == null) {
+            expanded = defaultExpanded;
+        }
+        if (expanded != null) {
+            holder.setExpanded(expanded);
+        }
+        // A new listener replaces the old one on every bind, and each toggle is recorded for
+        // this model so that a reused holder does not carry it over to another material.
         holder.viewBinding.arrowIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // GONE expands the list with a down arrow, and VISIBLE collapses it with a right
-                // arrow; INVISIBLE matches neither branch and nothing changes.
+                // arrow; INVISIBLE matches neither branch and nothing changes or is recorded.
                 if(holder.viewBinding.recyclerView.getVisibility() == View.GONE){
-                    holder.viewBinding.recyclerView.setVisibility(View.VISIBLE);
-                    holder.viewBinding.arrowIv.setImageDrawable(activity.getDrawable(R.drawable.arrow_down));
+                    holder.setExpanded(true);
+                    expandedStates.put(model, true);
                 }else if(holder.viewBinding.recyclerView.getVisibility() == View.VISIBLE){
-                    holder.viewBinding.recyclerView.setVisibility(View.GONE);
-                    holder.viewBinding.arrowIv.setImageDrawable(activity.getDrawable(R.drawable.arrow_right));
+                    holder.setExpanded(false);
+                    expandedStates.put(model, false);
                 }
                 // The click is reported to ASMProbeHelp after the toggle, and any Throwable from
                 // it is swallowed so reporting cannot interrupt the click.
@@ -132,6 +164,14 @@
             // A full refresh is used because items is cleared and refilled in place, with no diff.
             multiTypeAdapter.notifyDataSetChanged();
 
+        }
+
+        /**
+         * Shows the box list with a down arrow when expanded, or hides it with a right arrow.
+         */
+        public void setExpanded(boolean expanded) {
+            viewBinding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewBinding.arrowIv.setImageDrawable(activity.getDrawable(expanded ? R.drawable.arrow_down : R.drawable.arrow_right));
         }
     }
 
